Every greeting printer in this class ignores its args array and prints the same bare Hello. There is no way to greet the names passed in. I'd like a greeting that says hello to each argument by name, and still prints a plain Hello when no names are given.

The static greeting printers, printGreeting through emitGreeting, all take a String[] args and then ignore it. Each one writes "Hello" and a newline whatever it receives. The javadoc on printGreeting states this outright: any value, null included, gives the same output. Six methods share the same main-style signature, yet none of them uses the argument. A caller who wants the arguments reflected in the output has nothing to call.

I don't want to change the existing printers. Their documented behaviour is that args is ignored, so anything already calling them must keep getting exactly one "Hello". Instead I will add one more static printer next to them. It writes one line per entry in args, in the form "Hello, " followed by the entry. When args is null or empty, it hands off to printGreeting, so the no-name case keeps one definition of the plain greeting rather than a seventh copy of the println. A joined single line was another option, but one line per name matches how the other printers write whole lines, and it is easier to check.

Edge cases matter here. A null array and a zero-length array both fall back to a single "Hello". A null entry inside a non-empty array goes through string concatenation and prints "Hello, null" rather than throwing, and I am fine leaving that visible. Entries print in array order. Because the new method calls printGreeting, the class header comment's claim that nothing here calls another method in the class becomes false, so I will reword it. The methods still share no state, so calls may still come in any order. A test should capture System.out and pin all three cases: null, empty, and a two-element array.

With args of {"world", "team"}, every printer today writes a single "Hello". The new method writes "Hello, world" then "Hello, team". With args of null, today's printers write "Hello", and the new method also writes exactly "Hello" through printGreeting.

@@ -2,7 +2,8 @@
  * Collects small routines with no fields or shared state: static greeting printers, methods that
  * always throw a RuntimeException wrapping a checked Exception, clock checks that compare
  * System.currentTimeMillis readings, getters returning a new Date, and loops with empty bodies.
- * Nothing here calls another method in the class, so calls may come in any order.
+ * The only call between methods is the per-name greeting falling back to printGreeting; no method
+ * keeps state, so calls may come in any order.
  */
 package app.demo;
 
@@ -35,6 +36,20 @@
 
     public static void emitGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line per entry in args, as Hello, followed by the entry, in array order; a null or
+     * empty array falls back to printGreeting and writes a plain Hello.
+     */
+    public static void greetEach(String[] args) {
+        if( args == null || args.length == 0 ) {
+            printGreeting( args );
+            return;
+        }
+        for( String name : args ) {
+            System.out.println( "Hello, " + name );
+        }
     }
 
     /**
